BlurTransformation does not handle every source image correctly. An image that is one pixel wide or high cannot be transformed at all, because halving that side gives zero. An image with an odd width or height loses its last column or row. When the source and the pooled bitmap have different densities, the picture is drawn at the wrong scale, so it is cropped or leaves part of the result showing only the tint.

Every source should give a result that shows the whole picture, edge to edge. Result sizes should stay as they are today, except that no side may be smaller than one pixel.

The transformation makes two separate assumptions about geometry, and they only agree for well-behaved sources. In transform, the target size is each source dimension multiplied by 0.5f and truncated with toInt. In applyBlur, the canvas is scaled by exactly 0.5f on both axes and the source is drawn at the origin. The comment there says that the full-size source exactly fills the half-size target. That is true when both dimensions are even and the densities match, and it is false otherwise.

The most serious case is a side of one pixel. For a 1x300 source, the width becomes (0.5f).toInt(), which is 0, so the pool is asked for a 0x150 bitmap. Android does not allow a bitmap with a zero side, and Bitmap.createBitmap throws IllegalArgumentException for one. The load therefore probably fails before anything is drawn. Thin images such as one-pixel gradients and dividers are legitimate inputs, and nothing about blurring them is impossible.

The second case is an odd side. A 101x51 source gives a 50x25 target. At a fixed scale of 0.5, the 50 target columns cover source columns 0 to 99, and the 25 target rows cover source rows 0 to 49. Source column 100 and row 50 fall outside the bitmap and are dropped. On a large photo this is hardly noticeable, but on a small image it matters: a 3-pixel-wide source becomes one column that represents only the first two, so a third of the picture is missing.

The third case comes from the drawBitmap overload in use. The variant that takes a left and top position respects bitmap density: when the canvas and the source have different non-zero densities, Android rescales the source by the ratio between them. The canvas takes its density from the pooled bitmap, and nothing in the drawing code makes that match the source. Take a 100x100 source at density 160 and a 50x50 target at density 320. The source is first doubled to 200x200 and then halved by the canvas scale to 100x100, so only its top-left quarter lands in the target. With the densities swapped, the picture fills only a quarter of the target, and the rest shows nothing but the tint.

The second and third cases have one cause: the draw step uses a constant scale instead of the actual size of the bitmap it draws into. I therefore want the target size to be decided once, in transform, and the draw step to map the whole source onto whatever target it receives. The overload of Canvas.drawBitmap that takes a source Rect and a destination Rect does exactly this, and it is documented to ignore the density of the bitmap. It covers the odd-size case and the density case together, without any arithmetic on scale factors.

For the size, I keep half rounded down and add a lower limit of one pixel. Integer division by two gives the same value as the present float multiplication followed by truncation for any realistic bitmap dimension, so 1080x1920 still gives 540x960 and 101x51 still gives 50x25. Only a side of 1 behaves differently, and it now stays 1. The 1x300 source gives a 1x150 target, which is a valid request to the pool.

The lower limit alone would not be enough. If I raised the width to 1 and kept the fixed scale, a one-pixel-wide source would be drawn half a pixel wide and would cover only the left half of the single target column. The picture could then be faint or missing there, leaving mostly the tint. This is why the size and the drawing have to change together: with the destination Rect, the one source column maps onto the one target column at full width, while the height is still halved.

I considered rounding odd sides up instead, so that 101 would give 51 and no column would be lost at a scale of 0.5. That changes the size of the result for every odd image, and layout code or tests may rely on the present size. It also leaves half a pixel of the last target column uncovered, and it does nothing about density. Setting the pooled bitmap's density to match the source would fix only the density case, and it would also change a property of the returned bitmap. Filling the target is the smaller change in behaviour.

The cost is a slightly uneven scale for odd sources. For 101x51, the horizontal factor becomes 50/101 and the vertical factor 25/51, about 0.495 and 0.490 instead of 0.5. Under a blur this distortion cannot be seen. The paint keeps FILTER_BITMAP_FLAG, so the downscale is still smoothed. For a source with two even sides and a matching density, the factors remain exactly 0.5 and the picture lands where it does today. The tint is still drawn over the whole canvas afterwards, because drawColor fills the clip whatever the matrix is.

I leave the bytes passed to messageDigest.update unchanged. A result that is already in the disk cache for an odd-sized image may therefore keep its missing edge until it is evicted. I accept that, because a new id would discard every cached blur, including the ones that are already correct. One-pixel sources are not affected by this, since they probably never produced a result to store.

Some comments need to follow the code. The file header should mention the one-pixel minimum and say that the source fills the target. It also says that each of the three methods throws on API 31 and higher, and with small helper functions in the class that count no longer holds, so the methods should be named instead. The comment about the canvas scale goes away together with the scale.

Tests should pin down the sizes first: 1x300 gives 1x150, 1x1 gives 1x1, and 101x51 still gives 50x25. An existing test passes 1001 and 600 to transform as the requested size, and these still have no influence on the result. For the drawing, a source whose last column has a strong colour should leave a trace of that colour at the right edge of the result. Another test should give the source a different density from the pooled bitmap and check that all four corners of the picture are present. The pixel checks need real graphics rather than a stubbed canvas.

@@ -1,9 +1,11 @@
 /*
  * Makes a blurred, lightly whitened, half-size copy of an image as a Glide bitmap transformation.
- * transform takes a half-size ARGB_8888 bitmap from Glide's pool. applyBlur draws the source into
- * it scaled down and paints the tint over it, and renderBlur then blurs that same bitmap in place
- * with RenderScript. If RenderScript fails, the tinted but unblurred bitmap is returned instead.
- * Each of the three methods throws UnsupportedOperationException on API 31 and higher.
+ * transform takes a half-size ARGB_8888 bitmap from Glide's pool, with no side smaller than one
+ * pixel. applyBlur draws the whole source into it, scaled to fill it from edge to edge, and paints
+ * the tint over it. renderBlur then blurs that same bitmap in place with RenderScript. If
+ * RenderScript fails, the tinted but unblurred bitmap is returned instead.
+ * transform, applyBlur and renderBlur each throw UnsupportedOperationException on API 31 and
+ * higher.
  */
 package com.netflix.imageloader
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -27,6 +30,9 @@
 
 /**
  * Blurs and tints a half-size copy of an image.
+ *
+ * Odd dimensions are rounded down, and a side of one pixel stays one pixel. The copy always shows
+ * the whole image, whatever its dimensions and density are.
  */
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
     override fun transform(
@@ -38,9 +44,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
         }
-        // Each source dimension is halved and truncated by toInt: a 1080x1920 source gives
-        // 540x960, and a 101x51 source gives 50x25. outWidth and outHeight do not affect the size.
-        val internalBitmap = pool[(bitmap.width * 0.5f).toInt(), (bitmap.height * 0.5f).toInt(), Bitmap.Config.ARGB_8888]
+        // Each source dimension is halved and rounded down, but never below one pixel: a 1080x1920
+        // source gives 540x960, a 101x51 source gives 50x25, and a 1x300 source gives 1x150.
+        // outWidth and outHeight do not affect the size.
+        val internalBitmap = pool[
+            halvedDimension(bitmap.width),
+            halvedDimension(bitmap.height),
+            Bitmap.Config.ARGB_8888
+        ]
 
         return BitmapResource.obtain(
             applyBlur(
@@ -57,6 +68,33 @@
         // same bytes to Glide's cache key.
         val id = "blur transformation"
         messageDigest.update(id.toByteArray())
+    }
+
+    /**
+     * Returns half of [sourceDimension], rounded down, or 1 where that would be 0. A bitmap cannot
+     * have a side of zero pixels, so a side of one pixel keeps its length.
+     */
+    private fun halvedDimension(sourceDimension: Int): Int {
+        return (sourceDimension / 2).coerceAtLeast(1)
+    }
+
+    /**
+     * Draws all of [source] over all of [canvas].
+     *
+     * The scale follows from the two sizes instead of being a fixed 0.5, because rounding makes
+     * the target slightly smaller than half of an odd-sized source, and a one-pixel side is not
+     * scaled at all.
+     */
+    private fun drawToFill(canvas: Canvas, source: Bitmap) {
+        val sourceArea = Rect(0, 0, source.width, source.height)
+        val targetArea = Rect(0, 0, canvas.width, canvas.height)
+        // Bitmap filtering smooths the downscale.
+        val paint = Paint().apply {
+            flags = Paint.FILTER_BITMAP_FLAG
+        }
+        // Drawing between two areas ignores the density of the bitmap. Drawing at a position would
+        // rescale the source whenever its density differs from that of the canvas.
+        canvas.drawBitmap(source, sourceArea, targetArea, paint)
     }
 
     /**
@@ -78,14 +116,7 @@
         }
 
         val canvas = Canvas(internalBitmap)
-        // Halving the scale lets the full-size source, drawn at the origin, exactly fill the
-        // half-size target. Bitmap filtering smooths that downscale.
-        canvas.scale(0.5f, 0.5f)
-        canvas.drawBitmap(
-            prerender, 0f, 0f,
-            Paint().apply {
-                flags = Paint.FILTER_BITMAP_FLAG
-            })
+        drawToFill(canvas, prerender)
         canvas.drawColor(tintColor)
         return try {
             renderBlur(context, internalBitmap)
